Saving a check or receipt can leave the user's files in a worse state than before. If a download fails, a check already saved under the same name is lost. On Android versions before 10, a failed receipt download leaves a truncated file in the downloads directory. On Android 10 and later, the receipt is listed in Downloads while it is still being written, and an empty entry stays behind if it cannot be opened for writing.

A check should appear under its name only once it is complete, and a failed save should leave earlier files untouched and report an error. Successful results must stay as they are.

Both file flows open their destination first and ask the network second. observeTransferFile builds a File from context.filesDir and checkFileName, wraps it in a FileOutputStream, and only then calls saveCheckToStream, which requests the body with service.downloadCheck(). A FileOutputStream opened this way truncates an existing file at once. The old content is therefore gone before the server has answered.

The cleanup then completes the loss. When saveCheckToStream throws, the catch block calls file.delete() so that no truncated check stays behind. That is right for a first download. For a repeated download, it removes the name under which a good check was stored a moment earlier.

Take checkFileName "check_17.pdf" with a complete file of 40,000 bytes already in filesDir, and let the request fail because the device is offline. Under the present lines, the file shrinks to 0 bytes when the stream opens, the exception arrives, and the file is deleted. The user ends up with an error and no check. What I want is the same error with the 40,000 bytes still in place.

observeReceiptFile has a different gap on each side of its version check. Below Build.VERSION_CODES.Q it writes straight into a File under getExternalFilesDir, while checkUri stays null. The cleanup is checkUri?.let, so it does nothing there. If the connection drops on API 28 after 10,000 bytes have been copied, a broken PDF of 10,000 bytes keeps the receipt's name. With the new lines, those bytes sit in a temporary file that is deleted, and nothing appears under the receipt's name.

From API 29 on, the code inserts a MediaStore row and then opens a stream for it. The row has no pending flag, so other apps can see it in Downloads while it is empty or half written. The try block that deletes the row starts only after the stream has been opened. If openOutputStream returns null or throws, the exception skips that cleanup and an entry without content remains.

All of these problems share one cause, which is that the final name exists before the content does. I therefore want the same rule on every path: write the check somewhere that does not count as the result, and publish it as the last step. For plain files that means a temporary file followed by a rename. For MediaStore it means the IS_PENDING column, which the platform provides for this purpose.

A smaller remedy would be to request the body before opening the destination. That covers the offline case, but not a connection that breaks during copyTo, because by then the old file is already truncated. Holding the whole body in a byte array would separate the download from the write, but it costs memory, and a full disk could still spoil the target halfway through. The temporary file handles failures in both the download and the write.

The temporary file has to be in the same directory as the target. A rename is only dependable within one file system, and the directory from getExternalFilesDir may well be on a different one from the app's cache. saveCheckToFile therefore passes target.parentFile to File.createTempFile. On Android, renameTo replaces an existing target in one step, so a reader finds either the old check or the new one. It signals failure by returning false, so I turn that into an IOException; otherwise the flow would report success with nothing saved.

I prefer a generated temporary name to a fixed suffix on checkFileName. With a fixed name, two collectors saving the same check would write into one temporary file, and the second rename would find nothing to move. With separate names each collector completes its own file, and the last rename wins. The price is that a process killed during the download leaves a small orphan ending in ".part". That is still better than today, when the same kill leaves a truncated file under the real name.

saveCheckToDownloads inserts the row with IS_PENDING set to 1, copies the body, and then updates IS_PENDING to 0. Opening the stream moves inside the try block, so every failure after the insert deletes the row. An update that changes no row also counts as a failure, because the receipt would otherwise stay hidden while the flow reports success. For that case I reuse ps_error_get_download_dir, the text already used when insert or openOutputStream returns null. The function needs TargetApi, since the version check now sits in its caller.

Cancellation deserves some care, because a CancellationException is also an Exception and reaches these catch blocks. The cleanup calls are ordinary blocking calls, so they still run in a cancelled coroutine. The publishing step runs in its own withContext(Dispatchers.IO), which does not start its block once the job is cancelled, so a cancelled download is not published. If cancellation arrives just after the rename, deleting the temporary file does nothing and the complete check stays. That outcome is harmless.

That separate withContext also keeps the blocking rename and update off the collector's context, in line with what saveCheckToStream already does for the copy. The stream is closed by use before saveCheckToStream returns, so neither the rename nor the update happens while data is still unwritten. An error thrown by close also surfaces before anything is published. Since both helpers now always pass a real stream, the nullable parameter and its out?.let branch lose their purpose, and I make the parameter non-null.

Callers should notice nothing on success. The check still ends up at checkFileName under context.filesDir, the comment there still holds that the Success value is the full path, and observeReceiptFile still returns Result.Success(""). The generated factory builds the class from a TransferService, a Gson and an AppContextProvider, and the constructor keeps those parameters. The comment at the top, which says that the caller opens the stream in its final place, has to describe the new order.

A test for the file path should save a check, make the second download throw from the middle of the body, and then assert that the first content is unchanged and that no ".part" file remains. A second test should replace the content after a successful repeat. For receipts below API 29, a broken body must leave the directory as it was. From API 29 on, a fake resolver should see IS_PENDING go from 1 to 0 on success, and should see a delete when openOutputStream returns null, when the copy fails, and when update returns 0.

@@ -1,17 +1,18 @@
 /*
  * Implements the transfer repository on top of TransferService, stored preferences and file
  * storage. Most network calls are passed to callAction, which turns them into flows of Result. The
- * two file flows share saveCheckToStream: it downloads the check body and copies it into a stream
- * that the caller opens, which is either in app-private storage or in the public Downloads area.
+ * two file flows save the check with saveCheckToFile or saveCheckToDownloads, which share
+ * saveCheckToStream. Both write the check to a temporary file or a pending entry first, and publish
+ * it under its name only when it is complete.
  * TransferTempData is stored as JSON under one preference key, so saveCharge reads the whole
  * object, changes some fields and writes it back. createTransfer keeps the last params and
  * response in fields so that an equal request returns the stored response.
  */
 package ru.welreza.payments.data.repositories
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -58,17 +60,73 @@
     private var lastResponse: TransferResponse? = null
 
     /**
-     * use closes the stream even when the download or the copy throws. With a null stream the body
-     * is still requested, but nothing is copied.
-     */
-    private suspend fun saveCheckToStream(outputStream: OutputStream?) {
+     * The check replaces the target only after it has been written completely, so a failed save
+     * leaves an earlier file under that name untouched.
+     */
+    private suspend fun saveCheckToFile(target: File) {
+        // The temporary file is in the target's directory, because a rename is only dependable
+        // within one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+        try {
+            saveCheckToStream(FileOutputStream(partFile))
+            withContext(Dispatchers.IO) {
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move the check to $target")
+                }
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The MediaStore entry stays pending, and so hidden from other apps, until the check has been
+     * written completely. Any failure after the insert deletes the entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun saveCheckToDownloads(context: Context, checkFileName: String) {
+        val resolver = context.contentResolver
+        val checkValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, checkFileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val checkUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, checkValues)
+            ?: throw Exception(context.getString(R.string.ps_error_get_download_dir))
+
+        try {
+            val outputStream = resolver.openOutputStream(checkUri)
+                ?: throw Exception(context.getString(R.string.ps_error_get_download_dir))
+            saveCheckToStream(outputStream)
+            withContext(Dispatchers.IO) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // Without an updated row the check would stay hidden, so this is a failure too.
+                if (resolver.update(checkUri, publishValues, null, null) == 0) {
+                    throw Exception(context.getString(R.string.ps_error_get_download_dir))
+                }
+            }
+        } catch (e: Exception) {
+            resolver.delete(checkUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * use closes the stream even when the download or the copy throws, so the stream is always
+     * closed when this function returns.
+     */
+    private suspend fun saveCheckToStream(outputStream: OutputStream) {
         outputStream.use { out ->
             val body = service.downloadCheck()
             // Blocking reads and writes of the body run on the IO dispatcher, not on the
             // collector's context.
             withContext(Dispatchers.IO) {
                 body.byteStream().use { input ->
-                    out?.let { input.copyTo(it) }
+                    input.copyTo(out)
                 }
             }
         }
@@ -86,20 +144,8 @@
 
             emit(
                 try {
-                    val destinationFile =
-                        File(context.filesDir, checkFileName).let { file ->
-                            val outputStream = FileOutputStream(file)
-                            try {
-                                saveCheckToStream(outputStream)
-                            } catch (e: Exception) {
-                                // Deleting here removes a partly written file, so a failed
-                                // download leaves no truncated check under that name before the
-                                // error is rethrown.
-                                file.delete()
-                                throw e
-                            }
-                            file
-                        }
+                    val destinationFile = File(context.filesDir, checkFileName)
+                    saveCheckToFile(destinationFile)
 
                     // The file is built on context.filesDir, so the Success value is that file's
                     // full path.
@@ -160,46 +206,17 @@
 
             emit(
                 try {
-                    // checkUri is set only in the MediaStore branch, so the cleanup below deletes
-                    // an entry only on API 29 and later.
-                    var checkUri: Uri? = null
-                    val outputStream: OutputStream? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentValues().apply {
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, checkFileName)
-                                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                                put(
-                                    MediaStore.MediaColumns.RELATIVE_PATH,
-                                    Environment.DIRECTORY_DOWNLOADS
-                                )
-                            }.let { contentValues ->
-                                context.contentResolver.insert(
-                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                    contentValues
-                                ) ?: throw Exception(context.getString(R.string.ps_error_get_download_dir))
-                            }.let { contentValuesUri ->
-                                checkUri = contentValuesUri
-                                // If insert or openOutputStream returns null, an Exception is
-                                // thrown, and the outer catch turns it into Result.Error.
-                                context.contentResolver.openOutputStream(contentValuesUri)
-                                    ?: throw Exception(context.getString(R.string.ps_error_get_download_dir))
-                            }
-                        } else {
-                            FileOutputStream(
-                                File(
-                                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                    checkFileName
-                                )
+                    // Both branches clean up after themselves, and the outer catch turns their
+                    // exceptions into Result.Error.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveCheckToDownloads(context, checkFileName)
+                    } else {
+                        saveCheckToFile(
+                            File(
+                                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                                checkFileName
                             )
-                        }
-
-                    try {
-                        saveCheckToStream(outputStream)
-                    } catch (e: Exception) {
-                        // This removes the MediaStore row inserted above, so a failed download
-                        // does not leave an entry without content.
-                        checkUri?.let { context.contentResolver.delete(it, null, null) }
-                        throw e
+                        )
                     }
 
                     // No location is reported, so Success carries an empty string.
@@ -256,5 +273,11 @@
          * This is the only preference key that the temp data uses.
          */
         private const val TRANSFER_DATA_KEY = "TRANSFER_DATA_KEY"
+
+        /**
+         * Name parts of the temporary file that holds a check until it is complete.
+         */
+        private const val PART_FILE_PREFIX = "check"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 }
